The stream handling behind setting a sound is written in an old, hand-rolled style. The helper that moves the bytes also closes the streams, but it does so unevenly. It always closes the track it reads from. It closes the file it writes to only when the copy finishes, so a failed write leaves that file open. It also carries an awkward "null output means do nothing" case for when the media store refuses the entry. Each stream should be closed by the code that opens it, on success and failure alike. The error sent back to the caller should be the failure that actually stopped the work, and every other result should stay the same.

Today setSound opens the track first, with getAssets().open or new URL(item.url).openStream(), and then builds the ContentValues. It passes the open stream to copy along with an output stream. That output is getContentResolver().openOutputStream(uri) on Android 10 and later, and new FileOutputStream(target) on older systems. copy owns the cleanup. Its finally block always closes the input. It calls out.close() only after the loop ends normally, so if write or read throws part way through, the output stream is never closed. That is the old try/finally idiom applied to one resource out of two. On older systems the FileOutputStream then stays open until the garbage collector finalises it.

The same idiom causes a second problem. If out.write throws and the following in.close() in the finally also throws, the exception from close replaces the write failure. onHandleIntent would then broadcast ERROR with the close failure's message, which hides why the copy stopped. Take a network track on an older device where the write to the ringtones folder fails midway and the connection then fails to close. Today the broadcast carries the close message and the output file handle leaks. With try-with-resources, the write failure propagates, the close failure is attached to it as suppressed, and both streams are closed.

The third awkward point is how copy handles a null output. On Android 10, when insert returns null the code passes null as the output so that copy closes the input and returns. The uri == null check after the branches then throws "The media store did not take " + name. This works, but it makes copy responsible for a media store failure that has nothing to do with moving bytes.

I want to use try-with-resources throughout. The input becomes the resource of an outer try that wraps both version branches. Each branch opens its output in its own inner try-with-resources around copy. copy becomes a plain loop that reads and writes and closes nothing. I keep its loop condition count > 0 and the 8192-byte buffer, and its comment now says that the caller opens and closes both streams.

I considered keeping copy's signature and only adding out.close() to its finally. That would still leave the second problem, where an exception from close replaces the real failure. It would also keep ownership split: the stream is opened in one method and closed in another. Letting the opener close the stream is clearer and matches what the language offers.

Opening the input moves down to just before the branches, because the try has to enclose everything that uses the stream. The ContentValues lines between the old and new positions only fill a local object and have no side effects. Any IOException from opening the asset or the URL still escapes setSound before anything touches the media store. The asset path rule stays the same: folder "tones" and url "bell.mp3" still open "tones/bell.mp3", and an empty or null folder still opens item.url as it is. The comment describing that rule moves with the expression.

Several edge cases keep their current behaviour. On Android 10, when insert returns null, nothing is copied, the outer try closes the input, and the existing uri == null check throws the same message as today. The null-output comment is rewritten to match. openOutputStream is allowed to return null. Today a null output from it makes copy close the input and return, and the ringtone is then set to the inserted uri. The new lines keep that with an explicit out != null check inside the inner try. A null resource in try-with-resources is legal and is simply not closed.

On older systems, the file is still fully written and its output closed before DATA is put and insert runs, so the comment about a complete file stays true. One small difference is that on success the input is now closed after the insert on that branch instead of just before it. Nothing reads it in between, so no caller can notice. On Android 10 the input was already open during the insert, as it still is.

uri is assigned on both paths inside the outer try. There is no catch block, so it is definitely assigned when the try completes normally, and the check and setActualDefaultRingtoneUri after it compile as before. No import changes: OutputStream and FileOutputStream are already imported.

A test should cover four things. A failing output stream must be closed. When both the write and the input's close throw, the write exception must be the one that surfaces, with the close failure suppressed. The broadcast on Android 10 when insert returns null must still be ERROR with the "did not take" message. And a successful asset copy must still produce RINGTONE_SET with the same bytes at the target.

@@ -68,11 +68,6 @@
         // The file name is the text after the last slash, e.g. "sounds/bell.mp3" gives "bell.mp3";
         // a url with no slash is used whole, since lastIndexOf returns -1.
         String name = item.url.substring(item.url.lastIndexOf('/') + 1);
-        // An asset is looked up under folder when one is given, e.g. folder "tones" and url
-        // "bell.mp3" open "tones/bell.mp3"; any other url is read over the network.
-        InputStream in = item.isAsset()
-                ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url)
-                : new URL(item.url).openStream();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
         // guessContentTypeFromName returns null for an extension it does not know.
@@ -83,23 +78,37 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri;
-        // From Android 10 the media store writes the shared file itself; before, the app writes
-        // it and registers its path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // When insert returns null, copy receives a null stream and only closes the input, and
-            // the check below then throws.
-            copy(in, uri != null ? getContentResolver().openOutputStream(uri) : null);
-        } else {
-            File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-            target.getParentFile().mkdirs();
-            // On older systems the file is written before insert, so the DATA path already names a
-            // complete file.
-            copy(in, new FileOutputStream(target));
-            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // An asset is looked up under folder when one is given, e.g. folder "tones" and url
+        // "bell.mp3" open "tones/bell.mp3"; any other url is read over the network. The track is
+        // closed when this block ends, whether or not the copy succeeds.
+        try (InputStream in = item.isAsset()
+                ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url)
+                : new URL(item.url).openStream()) {
+            // From Android 10 the media store writes the shared file itself; before, the app writes
+            // it and registers its path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // When insert returns null nothing is copied, and the check below then throws.
+                if (uri != null) {
+                    try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                        if (out != null) {
+                            copy(in, out);
+                        }
+                    }
+                }
+            } else {
+                File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                target.getParentFile().mkdirs();
+                // On older systems the file is written and closed before insert, so the DATA path
+                // already names a complete file.
+                try (OutputStream out = new FileOutputStream(target)) {
+                    copy(in, out);
+                }
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
         }
         if (uri == null) {
             throw new IOException("The media store did not take " + name);
@@ -108,21 +117,13 @@
     }
 
     /**
-     * Always closes the input, but closes the output only after the whole copy; a read of 0 or -1
+     * Moves the bytes of in to out; the caller opens and closes both streams. A read of 0 or -1
      * ends the loop.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        try {
-            if (out == null) {
-                return;
-            }
-            byte[] buffer = new byte[8192];
-            for (int count = in.read(buffer); count > 0; count = in.read(buffer)) {
-                out.write(buffer, 0, count);
-            }
-            out.close();
-        } finally {
-            in.close();
+        byte[] buffer = new byte[8192];
+        for (int count = in.read(buffer); count > 0; count = in.read(buffer)) {
+            out.write(buffer, 0, count);
         }
     }
 }
